Opening the collection screen without a collection number shows an error dialog, but only its OK button closes the screen. Cancelling the dialog leaves an empty screen behind. When a screen that already shows a collection receives such a request, it forgets its own number, and OK closes a page that was fine. Closing the dialog in any way should leave an empty screen, and the error should still appear if that screen is recreated. A screen with a collection should keep it and treat the error as a notice. A later valid request should replace the error.

The trouble starts in parseIntent. It assigns the result of IntentUtils.getIntExtra straight to collectionNo and only then checks for -1. By the time the bad intent is recognised, the number the screen was using is already gone. The early return leaves the URL and pendingLoad as they were, so the number and the page can disagree.

The second weakness is the dialog. It is built with setCancelable(true), but only the positive button calls finish(). The back key or a tap outside dismisses it and leaves the activity with no collection. The positive button has the opposite fault: it always calls finish(), without asking whether there is a good page underneath.

The third weakness is that nothing remembers that the screen has no collection. pendingLoad only says whether a new URL waits to be loaded, and false covers both "already loaded" and "never had one". With a web view present and pendingLoad false, refreshPage calls reloadCurrentUrl(), even if no valid number ever arrived.

Recreation exposes the same gap. onSaveInstanceState writes -1 and restoreState reads it back, but neither restoreState nor refreshPage reacts to that value. The base class probably calls restoreState instead of parseIntent when it recreates the screen. In that case the user gets an empty page with no explanation at all.

I want one explicit state instead of a boolean with two meanings, so I replace pendingLoad with a private enum, LoadState. EMPTY means no collection number has arrived, PENDING means a changed URL must load once, and LOADED means a resume only reloads. A second boolean beside pendingLoad would also work, but it would allow a combination such as pending and empty at once, which has no meaning. The enum starts as EMPTY, because that is the truth before any intent is parsed.

I considered testing collectionNo alone for emptiness. Its initial value is 0, and parseIntent accepts 0 from an intent today, so 0 cannot stand for "nothing yet". Changing the public property's initial value or rejecting 0 would alter behaviour nobody asked for. The state therefore lives in LoadState, and -1 gets the name NO_COLLECTION for the places that read or compare it.

parseIntent now reads into a local requestedNo and touches collectionNo only after the check. For a bad intent it stores NO_COLLECTION only while the state is EMPTY, logs the same message and shows the dialog. Take a running screen on collection 12 that receives an intent without the extra. Today collectionNo becomes -1 while the URL for 12 stays, -1 goes into the saved bundle, and OK finishes the activity. With the new code collectionNo stays 12, 12 is saved, and OK or cancel returns to the page.

For a first opening without a number, collectionNo is -1 both today and afterwards. Today, cancelling the dialog leaves the activity open. With the new code, both OK and the cancel listener go through onUnknownErrorClosed, which finishes because loadState is EMPTY. The dialog stays cancelable, so an accidental tap outside it now closes the screen, but there is nothing on that screen worth keeping.

The decision to finish is made when the dialog closes, not when it opens, because the screen may gain a collection in between. Suppose an empty screen shows the error and then receives an intent for 12. Today the dialog stays up, and OK closes a screen that is about to load 12. Now parseIntent dismisses the dialog first, stores 12 and sets PENDING. I use a cancel listener rather than a dismiss listener on purpose: dismiss() called from code does not reach a cancel listener, so it cannot finish the activity by accident.

refreshPage checks EMPTY before it looks at the web view. It shows the dialog and returns, so there is no web view to initialise and no reload without a collection. On a first bad opening parseIntent has probably shown the dialog already by the time onResume runs, so showUnknownErrorDialog returns early if one is on screen. The remaining branches keep their order: no web view leads to initWebView(), PENDING loads once, and anything else reloads.

restoreState turns a restored -1 into EMPTY, and the following resume then shows the error again. Any other restored number moves EMPTY to LOADED, so the resume reloads as it does today. A state that is already PENDING is left alone, just as pendingLoad is not reset there now. The bundle key and its values stay the same, so state saved by the present code can still be read. A bundle without the key still yields 0 and counts as a collection.

Since the activity now keeps a reference to the dialog, onDestroy should dismiss it, so that its window does not outlive the activity. For an empty screen the dialog returns through refreshPage after recreation. A notice above a working collection is not shown again after a rotation, and I accept that, because the collection itself is kept and the notice carries no decision.

The URL comparison gains one condition: an EMPTY state always leads to PENDING, even if getUrl() already returns the built URL. An empty screen has loaded nothing for this collection, so loading the address is right and reloading the current page is not. For a screen in LOADED with the same URL, the result is still a plain reload. The home screen opens this activity through createIntent, which always puts the number in, so that path behaves as before.

Tests should pin down the state transitions. Without a number on a fresh screen, both OK and cancel finish the activity, and recreating it brings the dialog back. On a screen showing 12, a bad intent leaves collectionNo at 12, and closing the dialog does not finish the activity. A bad intent followed by 12 ends with no dialog and one load of the URL for 12. An intent for 15 on a screen showing 12 should still load once and only reload on later resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection's web page inside the shared web viewer, with no toolbar and no swipe
  * refresh. parseIntent reads the collection number from the intent and builds its URL. When that
- * URL differs from the current one it stores the URL and raises pendingLoad, and the next onResume
+ * URL differs from the current one it stores the URL and marks it as pending, and the next onResume
  * then loads it through refreshPage. The number is kept across recreation under the "collectionNo"
  * bundle key, and onNewIntent parses again so a reused instance can switch collections. An intent
- * without a number leads to an error dialog whose OK button closes the screen.
+ * without a number leads to an error dialog. On a screen without a collection, closing that dialog
+ * in any way closes the screen, and recreation shows it again. A screen that already has a
+ * collection keeps it, and the dialog is only a notice.
  */
 package com.naver.linewebtoon.common.web
 
@@ -27,47 +29,88 @@
 class CollectionDetailActivity : BaseWebViewerActivity() {
     /**
      * 컬렉션 상세 페이지 번호
+     *
+     * An intent without a number sets this to NO_COLLECTION only while the screen has no
+     * collection. It never replaces a valid number.
      */
     var collectionNo = 0
         private set
-    /**
-     * parseIntent sets this when the URL changed, and the next refreshPage clears it. This makes
-     * the new URL load exactly once instead of reloading the old page.
-     */
-    private var pendingLoad = false
-
-    /**
-     * With no web view yet, it calls initWebView and loads nothing itself, and pendingLoad stays
-     * set. Otherwise it loads a pending URL once, or else reloads the current one, so every resume
-     * refreshes the page.
+
+    /** What the next refreshPage has to do. parseIntent and restoreState prepare it. */
+    private enum class LoadState {
+        /** No collection number has arrived, so there is nothing to load. */
+        EMPTY,
+        /** The URL changed and must load exactly once instead of the old page reloading. */
+        PENDING,
+        /** The URL was loaded or restored, so a resume only reloads the page. */
+        LOADED
+    }
+
+    private var loadState = LoadState.EMPTY
+    /**
+     * Kept while the dialog is open, so that code can close it without finishing the activity.
+     */
+    private var unknownErrorDialog: AlertDialog? = null
+
+    /**
+     * Without a collection it only shows the error dialog. With no web view yet, it calls
+     * initWebView and loads nothing itself, and loadState stays as it is. Otherwise it loads a
+     * pending URL once, or else reloads the current one, so every resume refreshes the page.
      */
     private fun refreshPage() {
+        if (loadState == LoadState.EMPTY) {
+            showUnknownErrorDialog()
+            return
+        }
         val webView = webView
         if (webView == null) {
             initWebView()
             return
         }
-        if (pendingLoad) {
+        if (loadState == LoadState.PENDING) {
             webView.loadPage(url)
-            pendingLoad = false
+            loadState = LoadState.LOADED
         } else {
             webView.reloadCurrentUrl()
         }
     }
 
     /**
-     * Only the OK button finishes the activity. Cancelling the dialog just dismisses it and leaves
-     * the empty screen open.
+     * The OK button and cancelling have the same effect, see onUnknownErrorClosed. A dialog that
+     * is already open is left as it is.
      */
     private fun showUnknownErrorDialog() {
-        AlertDialog.Builder(this)
+        if (unknownErrorDialog?.isShowing == true) {
+            return
+        }
+        unknownErrorDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.unknown_error))
             .setCancelable(true)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                onUnknownErrorClosed()
             }
+            .setOnCancelListener { onUnknownErrorClosed() }
             .show()
+    }
+
+    /**
+     * Finishes only a screen that has no collection. Otherwise the user returns to the page.
+     */
+    private fun onUnknownErrorClosed() {
+        unknownErrorDialog = null
+        if (loadState == LoadState.EMPTY) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the dialog from code. dismiss() does not call the cancel listener, so the activity
+     * stays open.
+     */
+    private fun dismissUnknownErrorDialog() {
+        unknownErrorDialog?.dismiss()
+        unknownErrorDialog = null
     }
 
     /**
@@ -110,24 +153,30 @@
 
     override fun parseIntent(intent: Intent?) {
         // For example, collectionNo 12 builds the URL for 12. If getUrl already returns that URL,
-        // pendingLoad stays false and onResume only reloads the page.
-        collectionNo = IntentUtils.getIntExtra(
-            intent, "collectionNo", -1, true
+        // a LOADED screen stays LOADED and onResume only reloads the page.
+        val requestedNo = IntentUtils.getIntExtra(
+            intent, "collectionNo", NO_COLLECTION, true
         )
-        if (collectionNo == -1) {
+        if (requestedNo == NO_COLLECTION) {
             // 컬렉션 번호값이 -1이면 비정상 진입.
             AppLogger.error("collection number cannot be negative number")
+            if (loadState == LoadState.EMPTY) {
+                collectionNo = NO_COLLECTION
+            }
             showUnknownErrorDialog()
-            // Returns before building a URL, so url and pendingLoad keep their previous values.
-            return
-        }
+            // Returns before building a URL, so url and loadState keep their previous values.
+            return
+        }
+        // A valid collection replaces an error that is still on screen.
+        dismissUnknownErrorDialog()
+        collectionNo = requestedNo
         val url = UrlHelper.getUrl(
             R.id.url_collection,
             collectionNo
         )
-        if (getUrl() != url) {
+        if (loadState == LoadState.EMPTY || getUrl() != url) {
             setUrl(url)
-            pendingLoad = true
+            loadState = LoadState.PENDING
         }
     }
 
@@ -135,6 +184,12 @@
         super.restoreState(savedInstanceState)
         // Reads the key written in onSaveInstanceState. A bundle without the key yields 0, not -1.
         collectionNo = savedInstanceState.getInt("collectionNo")
+        // EMPTY makes the following resume show the error dialog again.
+        if (collectionNo == NO_COLLECTION) {
+            loadState = LoadState.EMPTY
+        } else if (loadState == LoadState.EMPTY) {
+            loadState = LoadState.LOADED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +207,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent for a running instance goes through the same parsing. The following resume
-        // loads the new collection through pendingLoad.
+        // loads the new collection because loadState is PENDING. An intent without a number leaves
+        // the current collection in place.
         parseIntent(intent)
     }
 
@@ -169,12 +225,25 @@
         refreshPage()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. For a screen without a collection,
+        // refreshPage shows it again after recreation.
+        dismissUnknownErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // NO_COLLECTION is saved too, so restoreState can recognise a screen without a collection.
         outState.putInt("collectionNo", collectionNo)
     }
 
     companion object {
+        /**
+         * Stands for a missing collection number, both in parseIntent and in the saved state.
+         */
+        private const val NO_COLLECTION = -1
+
         @JvmStatic
         fun createIntent(
             context: Context,
